The queries that fetch running or elected servers always return the servers of every cluster sharing the database. Nearly every other node statement here is limited to one cluster by its name. A node that only cares about its own cluster has to load every cluster's servers and then throw most of them away. Please provide cluster-scoped variants of both server queries, returning the same columns in the same order. Also give callers an easy way to choose between the four. The existing all-cluster queries must keep producing exactly the same SQL.

Today there are two queries for servers, `SelectStartedServer` and `SelectElectedServer`. The first matches rows whose status is the running-server code. The second matches any of five server states: starting, running, terminating, restarting and doubtful. Neither has a `ClusterName` condition. Both sort by `ClusterName, NodeName`, which shows they were written as listings across every cluster in the table. That is useful for an overview, but it is the wrong shape for the common case of a node asking about its own cluster. Nearly every other statement in the class binds the cluster name as a `?` parameter: the status updates, the node-address lookup, `SelectGlobalRegUri` and `SelectAllNodes`. The server queries are the odd ones out.

The visible cost is that a caller must filter the result set in Java by comparing the first column with its own cluster name. The database does no filtering, so the caller reads rows it never wanted. The ClusterDbService currently picks between the two with `runningOnly ? SelectStartedServer : SelectElectedServer`. The selection logic is therefore already expressed as a flag, and a second flag for the cluster scope fits naturally next to it.

The plan is to add two new statements that bind the cluster name at parameter 1 and otherwise match their all-cluster counterparts. They return the same eleven columns in the same order, so the code that reads a node row works unchanged on either result set. I also add a small selector method that takes the running-only flag and a single-cluster flag and returns one of the four strings. That lets a caller switch scope without repeating the ternary in several places.

The column list "ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount" is already written out three times, in `SelectStartedServer`, `SelectElectedServer` and `SelectAllNodes`. Two new queries would make five copies. The result-set readers depend on the column order, so five hand-kept copies is exactly where a later column addition would slip. I pull the list into one private constant, `NODE_COLUMNS`, and build all five statements from it. It is a pure literal and therefore a compile-time constant, so where it sits in the class does not matter for initialization.

The set of elected states is the second thing that would otherwise be duplicated. I move the five OR-joined status terms into a private constant, `ELECTED_SERVER_COND`. That string is not a compile-time constant, because it calls `Status.STARTING_SERVER.getCode()` and the other codes. Static fields of that kind initialize in textual order, so the constant has to be declared above `SelectElectedServer`. I put it at the top, beside the other shared constants such as `COL_ACTIVE_NODES_LOST_CONN`.

The most important detail is operator precedence. The elected condition is a chain of ORs. If it were simply prefixed with "ClusterName = ? AND ", SQL's AND-over-OR precedence would attach the cluster test only to the first term, the starting-server one. Take a call bound with cluster "A" while cluster "B" has a running server. The unparenthesized form would read as (ClusterName = 'A' AND Status = starting) OR Status = running OR ..., and B's running server would come back. So the cluster variant wraps the condition: "WHERE ClusterName = ? AND (" plus the condition plus ")". I note this requirement in the javadoc of the shared constant so a later reuse does not repeat the mistake. The running-only variant has a single status term, so "ClusterName = ? AND Status = " plus the running code needs no parentheses.

I want the existing strings to stay byte-for-byte identical, because they are handed straight to `prepareStatement`. `SelectStartedServer` becomes "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES + " WHERE Status = " + code + " ORDER BY ClusterName, NodeName". That is the same text as the inline version, since the old literal ended the column list directly before " FROM ". For `SelectElectedServer`, the old pieces were "WHERE ", then "Status = x OR " four times, then "Status = y ORDER BY ...". The new form is "WHERE " + ELECTED_SERVER_COND + " ORDER BY ClusterName, NodeName", and the condition ends with the doubtful-server code with no trailing space. The concatenation therefore gives the identical string. `SelectAllNodes` previously ended its literal with "ServerLostCommCount " followed by "FROM ". The new form is "SELECT " + NODE_COLUMNS + " " followed by "FROM ", which again matches exactly.

For the new queries I keep the ordering as `ORDER BY ClusterName, NodeName`, like `SelectGlobalRegUri`, which is also limited to one cluster. With the cluster fixed, the first sort key is constant and the result is ordered by node name. That matches the per-cluster slice of what the all-cluster query returns today. A caller moving from "fetch all, filter" to "fetch one cluster" therefore sees its rows in the same relative order.

One alternative would be to add a cluster-name argument to a method that builds the SQL and embeds the name as a literal. `removeAllOlderThan` does that for foreign clusters, with quote doubling. I avoid it here. The query strings are static, so a `?` placeholder lets the statement be prepared and bound like every other per-cluster statement in this class, and no escaping is needed. Embedding is justified in `removeAllOlderThan` only because the number of foreign clusters varies. Here exactly one name is involved.

Another option is to change the existing two queries to always filter by cluster. That would break any caller that prepares `SelectStartedServer` or `SelectElectedServer` without binding a parameter. Those callers rely on getting all clusters, as the sort order suggests, so execution would fail with an unbound parameter. The existing constants therefore keep their names, meaning and text, and the new scope is purely additive.

The selector method takes `runningOnly` and `singleCluster`. When `singleCluster` is false it returns exactly the string that the present ternary in ClusterDbService yields. That caller could later switch to the method with no change in behavior. When `singleCluster` is true, the javadoc states that the cluster name must be bound at parameter 1. The method has no side effects and no error cases, since all four combinations are valid.

Javadoc needs small touch-ups. `SelectStartedServer`'s description becomes "of all clusters" and gains a cross-reference to its cluster-scoped sibling. The new statements state their parameter count, in the style of the other single-parameter statements ("Needs the cluster name."). The elected query's existing javadoc still reads correctly, because it says "from the DB" without claiming a scope, so I leave it alone.

Nothing else in the class changes. `getActiveNodesLostConnQuery`, the insert and update statements, and `removeAllOlderThan` do not use the column list or the elected condition, so they are untouched. `SelectGlobalRegUri` is already scoped to a cluster and selects a single column, so the shared list does not apply to it.

A test should compare the generated strings of `SelectStartedServer`, `SelectElectedServer` and `SelectAllNodes` against the exact old literal text to show they did not move. It should assert that `SelectElectedServerOfCluster` contains "ClusterName = ? AND (" and that its closing parenthesis directly follows the doubtful-server code. It should check the four combinations of the selector. Against a real database, a test with one running server in cluster "A" and one in cluster "B" should show that the elected cluster query bound to "A" returns exactly one row. It should also show that the all-cluster queries still return both rows.

@@ -27,6 +27,22 @@
 	 * zero.
 	 */
 	static final String COL_ACTIVE_NODES_LOST_CONN	 	= "ActiveServerLostNodes";
+	/**
+	 * Column list shared by all statements returning complete node rows. Result sets are read by column position,
+	 * so every statement using this list returns the same columns in the same order.
+	 */
+	private static final String NODE_COLUMNS			= "ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount";
+	/**
+	 * Condition matching all server states counted as elected: starting, running, terminating, restarting or
+	 * doubtful. The terms are joined with OR, so the condition must be put into parentheses before it is combined
+	 * with any further condition using AND. Must stay declared before the statements using it, since it is not a
+	 * compile time constant.
+	 */
+	private static final String ELECTED_SERVER_COND		= "Status = "+Status.STARTING_SERVER.getCode() + " OR "
+															+ "Status = "+Status.RUNNING_SERVER.getCode() + " OR "
+															+ "Status = "+Status.TERMINATING_SERVER.getCode() + " OR "
+															+ "Status = "+Status.RESTARTING_SERVER.getCode() + " OR "
+															+ "Status = "+Status.DOUBTFUL_SERVER.getCode();
 	
 	/**
 	 * Creates a query counting the connected clients of a cluster which have been updated within the given number of
@@ -127,22 +143,53 @@
 	 */
 	static final String SelectRunningSince				= "SELECT RunningSince, CURRENT_TIMESTAMP FROM " + TABLE_NODES + " WHERE ClusterName = ? AND NodeName = ?";
 	/**
-	 * SQL query to fetch the running servers from the DB.
-	 */
-	static final String SelectStartedServer				= "SELECT ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount FROM " + TABLE_NODES+" "
+	 * SQL query to fetch the running servers of all clusters from the DB.
+	 * 
+	 * @see #SelectStartedServerOfCluster
+	 */
+	static final String SelectStartedServer				= "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES+" "
 															+ "WHERE Status = "+Status.RUNNING_SERVER.getCode()+" ORDER BY ClusterName, NodeName";
+	/**
+	 * SQL query to fetch the running servers of a single cluster from the DB. Needs the cluster name. Returns the same
+	 * columns in the same order as {@link #SelectStartedServer}.
+	 */
+	static final String SelectStartedServerOfCluster	= "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES+" "
+															+ "WHERE ClusterName = ? AND Status = "+Status.RUNNING_SERVER.getCode()+" ORDER BY ClusterName, NodeName";
 	/**
 	  * SQL query to fetch the servers with status starting, running, terminating, restarting or doubtful from the DB.
 	  * 
 	  * @see #SelectStartedServer
 	  */
-	static final String SelectElectedServer				= "SELECT ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount FROM " + TABLE_NODES+" "
-															+ "WHERE "
-															+ "Status = "+Status.STARTING_SERVER.getCode() + " OR "
-															+ "Status = "+Status.RUNNING_SERVER.getCode() + " OR "
-															+ "Status = "+Status.TERMINATING_SERVER.getCode() + " OR "
-															+ "Status = "+Status.RESTARTING_SERVER.getCode() + " OR "
-															+ "Status = "+Status.DOUBTFUL_SERVER.getCode() + " ORDER BY ClusterName, NodeName";
+	static final String SelectElectedServer				= "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES+" "
+															+ "WHERE " + ELECTED_SERVER_COND + " ORDER BY ClusterName, NodeName";
+	/**
+	 * SQL query to fetch the servers of a single cluster with status starting, running, terminating, restarting or
+	 * doubtful from the DB. Needs the cluster name. Returns the same columns in the same order as
+	 * {@link #SelectElectedServer}.
+	 */
+	// the status terms are joined with OR, so they need parentheses to have the cluster name apply to all of them
+	static final String SelectElectedServerOfCluster	= "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES+" "
+															+ "WHERE ClusterName = ? AND (" + ELECTED_SERVER_COND + ") ORDER BY ClusterName, NodeName";
+	
+	/**
+	 * Chooses the query fetching the servers of the cluster nodes table.
+	 * 
+	 * @param runningOnly
+	 *            {@code true} to fetch the running servers only, {@code false} to fetch all servers with status
+	 *            starting, running, terminating, restarting or doubtful
+	 * @param singleCluster
+	 *            {@code true} to restrict the query to a single cluster, whose name then has to be bound at parameter
+	 *            1; {@code false} to fetch the servers of all clusters without any parameter
+	 * @return the query string
+	 */
+	static final String getServerQuery(boolean runningOnly, boolean singleCluster)
+	{
+		if(singleCluster)
+		{
+			return runningOnly ? SelectStartedServerOfCluster : SelectElectedServerOfCluster;
+		}
+		return runningOnly ? SelectStartedServer : SelectElectedServer;
+	}
 	/**
 	 * SQL query to fetch the global registry URIs of the running server of a cluster. Needs the cluster name.
 	 */
@@ -151,7 +198,7 @@
 	/**
 	 * SQL statement to fetch all nodes of a cluster from the database, no matter in what status.
 	 */
-	static final String SelectAllNodes					= "SELECT ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount "
+	static final String SelectAllNodes					= "SELECT " + NODE_COLUMNS + " "
 															+ "FROM " + TABLE_NODES+" WHERE ClusterName = ?";
 	
 	/**
